Reading a setting whose stored value has the wrong type crashes the app. If a key was once saved as a string and is later read as an int or boolean, the getters throw a `ClassCastException`. The list readers have the same problem. The class promises that missing or unreadable settings fall back to defaults, and a wrong-typed value should do the same, with a warning that names the key.

Saved lists have a related gap. JSON nulls inside a list come back as null items and later break callers. Such a list should count as unreadable.

All the plain getters in this class hand the call straight to SharedPreferences: `getString` returns `prefs.getString(key, "")`, `getInt` returns `prefs.getInt(key, def)` and `getBoolean` returns `prefs.getBoolean(key, def)`. The platform contract for these methods is that they throw `ClassCastException` when a preference with that name exists but holds another type. Nothing here catches it. One stray `putString` on a key that is elsewhere read with `getInt` therefore turns every later read into a crash, and the bad value is persisted, so the crash repeats on every start. The application object reads "brokers_code" with `getInt` and a fallback during startup, which is exactly where such a crash would hurt most.

`readList` has the same exposure, because it also calls `prefs.getString` directly. It already catches `JsonParseException` and treats the entry as absent, so the file intends bad stored data to degrade to defaults. The type mismatch simply slips past that intent.

I want each getter to catch `ClassCastException`, log a warning naming the key and the type it expected, and return the same default it returns for a missing key. That is "" for strings and the given `def` for ints and booleans, with 0 and false coming through the one-argument overloads. I considered deleting the offending entry as a repair. I reject that, because a wrong-typed value may come from another part of the app that still writes it on purpose. Silently erasing it would hide the conflict rather than report it. Returning the default without touching storage keeps writes exactly as they are.

The three getters need the same warning text, so I put it in one small private helper that takes the key, the wanted type (phrased as "a string", "an int", "a boolean") and the exception. It calls `Logger.warn("PrefsUtils", ...)` just as `readList` does. `readList` then reads through `getString(key)` instead of `prefs.getString`. A mismatched value comes back as "", hits the existing `json.length() == 0` check and returns null. `getStringList` turns that into an empty list, and `getIntList` turns it into a copy of `DEFAULT_FIELDS`. I keep the existing "bad list under" message unchanged.

The second gap is in what Gson returns. With the element type `List<Integer>`, the text "[5,null,17]" parses without complaint into a list whose middle item is null. `getIntList` only checks `list == null || list.isEmpty()`, so that list goes to callers, and any code that unboxes the column ids fails there instead of here. The same applies to `List<String>`. After parsing, I treat a list that contains null as unreadable: `readList` logs a warning and returns null. This reuses the fallbacks the callers of `readList` already apply, and it matches how malformed JSON is handled. The JSON text "null" still parses to a null list and still yields the defaults, and "[]" still reads as an empty list or as the defaults, as before.

Two examples. Suppose "brokers_code" holds the string "12". Today `getInt("brokers_code", def)` throws `ClassCastException`. After the fix it logs that the value under brokers_code is not an int and returns `def`. Suppose "txbj_fields" holds "[5,null,17]". Today `getTxbjFields()` returns [5, null, 17]. After the fix it logs the null item and returns [5, 6, 17, 72, 73, 23, 160].

Two comments need mending. The file header says plain values "pass straight through" and the class Javadoc lists only missing keys as reading as defaults. Both should now mention wrong-typed values, and the header should say that lists with null items count as unreadable. The put methods do not change, so the stored format stays the same.

A test should write an int under a key and check that `getString` returns "", that `getStringList` returns an empty list, and that `getTxbjFields` returns the defaults when "txbj_fields" holds an int. It should write a string and check that `getInt(key, 7)` returns 7 and `getBoolean(key)` returns false. It should store "[5,null]" and check that the defaults come back, and store "[\"a\",null]" and check that `getStringList` returns an empty list. It should also confirm that well-typed values still round-trip unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's settings in one private SharedPreferences file behind a single shared instance.
- * Plain values pass straight through. Lists are written as JSON text with Gson and read back
- * through readList, which treats a missing or unreadable entry as absent. The two column lists
+ * Plain values pass straight through, except that a value saved under the key with another type
+ * reads as the default, with a warning, instead of throwing. Lists are written as JSON text with
+ * Gson and read back through readList, which treats a missing or unreadable entry, or one holding
+ * null items, as absent. The two column lists
  * fall back to a copy of the default ids.
  */
 package com.sellalia.utils;
@@ -19,7 +21,8 @@
 
 /**
  * The app's settings, one SharedPreferences file. Lists are stored as Gson JSON arrays.
- * Missing keys read as "", 0 (or the given default), false and empty lists.
+ * Missing keys read as "", 0 (or the given default), false and empty lists. Keys holding a value
+ * of another type read the same way, after a warning.
  */
 public class PrefsUtils {
     /** Name of the preferences file. */
@@ -57,7 +60,12 @@
     }
 
     public String getString(String key) {
-        return prefs.getString(key, "");
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            warnWrongType(key, "a string", e);
+            return "";
+        }
     }
 
     public void putString(String key, String value) {
@@ -71,7 +79,12 @@
     }
 
     public int getInt(String key, int def) {
-        return prefs.getInt(key, def);
+        try {
+            return prefs.getInt(key, def);
+        } catch (ClassCastException e) {
+            warnWrongType(key, "an int", e);
+            return def;
+        }
     }
 
     public void putInt(String key, int value) {
@@ -83,7 +96,12 @@
     }
 
     public boolean getBoolean(String key, boolean def) {
-        return prefs.getBoolean(key, def);
+        try {
+            return prefs.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            warnWrongType(key, "a boolean", e);
+            return def;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -134,15 +152,29 @@
      * Doubles for JSON numbers.
      */
     private <T> List<T> readList(String key, java.lang.reflect.Type type) {
-        String json = prefs.getString(key, "");
+        // getString turns a value of another type into "", so it reads as absent too.
+        String json = getString(key);
         if (json.length() == 0) {
             return null;
         }
+        List<T> list;
         try {
-            return gson.fromJson(json, type);
+            list = gson.fromJson(json, type);
         } catch (JsonParseException e) {
             Logger.warn("PrefsUtils", "bad list under " + key + ": " + e);
             return null;
         }
+        // Gson keeps JSON nulls as null items, which callers would only hit later when unboxing
+        // or formatting them; such a list is treated as unreadable, like malformed JSON.
+        if (list != null && list.contains(null)) {
+            Logger.warn("PrefsUtils", "null item in list under " + key + ", using the default");
+            return null;
+        }
+        return list;
+    }
+
+    /** Reports a value stored under key with another type than the one asked for. */
+    private void warnWrongType(String key, String wanted, ClassCastException e) {
+        Logger.warn("PrefsUtils", "value under " + key + " is not " + wanted + ", using the default: " + e);
     }
 }
